Every Custom Tabs callback that onTransact does not answer synchronously is posted to the main thread as soon as it arrives. The owner has no way to hold those callbacks back while it is not ready for them, for example while a session is still being set up. Today they run anyway. The owner's only fallback is to build ordering and buffering into every service method. Owners need a way to pause and resume delivery. Held calls should run in arrival order once delivery resumes, or be dropped on request. The binder protocol and the synchronous extra-callback request must keep working as they do now.

Today onTransact reads each call's arguments, builds a task for it and, if the service is not null, hands that task straight to `local.post`. `local` is a local copy of the main-looper `handler`. Nothing sits between reading the parcel and posting, so a callback for codes 2, 3, 4, 5, 6, 8, 9, 10, 11 or 12 is queued on the main thread the moment it arrives. The only exception is code 7. It calls `service.requestExtraCallback` directly on the binder thread, because its Bundle result has to be in `reply` before onTransact returns.

That leaves the owner with no control over timing. If it is not ready to handle navigation events or extra callbacks, the posted tasks still run. The service would have to notice that itself, buffer the arguments, and later replay them in the right order across several different callback shapes. The stub is the one place where all of these calls pass through in arrival order, so it is the natural place to offer a pause.

The feature I want is small. The owner can pause dispatch. While paused, onTransact still reads every argument in the same fixed order and still writes the same reply: the no-exception header for codes 4, 5 and 7, the marker and Bundle for code 7, and nothing for the rest. Only the posting is deferred. Resuming posts the held tasks to the handler oldest first. The owner can also drop the held tasks without running them and learn how many there were. The default is unpaused, so a stub built the way callers build it today, with `new CustomTabsStub(service)`, behaves exactly as now.

The obvious alternative is to replace all ten `local.post(...)` call sites with a call to a new helper method. That works, but it touches every case of the switch for no gain in clarity. The switch already funnels every post through the single local variable `local`. So I introduce a small private nested class, `Dispatcher`, that wraps the handler and offers a `post(Runnable)` method of its own, and I change `local` from `Handler local = this.handler` to `Dispatcher local = this.dispatcher`. Every case keeps its `local.post(new ...)` line unchanged. Handler's own `post` is final, so subclassing Handler is not an option; a wrapper is the cleanest way to intercept it. The tasks are already Runnables, since they are handed to `Handler.post` today, so the wrapper's parameter type fits all of them.

The wrapper holds the handler, a list of held Runnables and a paused flag. Its `post` adds the task to the list when paused and otherwise calls `handler.post`. Its `setPaused(false)` posts every held task in list order and then clears the list. Its `discardPending` returns the list size and clears it.

Threading is the part I have to get right. Binder calls arrive on several pool threads at once, and the pause call comes from whatever thread the owner uses, probably the main thread. Every method of the dispatcher is synchronized on the dispatcher itself. Resuming posts the held tasks while still holding the lock. That way a call arriving in the middle of a resume waits until the backlog is on the handler queue, and it is then posted behind it, not ahead of it. Calling `Handler.post` under our lock is safe, since it only enqueues a message and never calls back into our code.

The public surface on the stub is three thin methods: `setDispatchPaused(boolean)`, `isDispatchPaused()` and `discardPendingTasks()`, all delegating to the dispatcher. I keep `handler` public and unchanged because other code may use it. The `service` field also stays as it is, since the task classes read `target.service` or `this.service.service` from the stub. I add a private final `dispatcher` field and create it in the constructor right after `handler`, wrapping that same handler.

Edge cases. Pausing twice is a no-op. Resuming when not paused walks an empty list. Discarding while unpaused returns 0, because an unpaused dispatcher never holds anything. Discarding does not change the pause state, so an owner who wants to drop the backlog and carry on still has to resume. Tasks that were posted to the handler before the pause are already in the main looper's queue. The dispatcher cannot recall them, and the javadoc says so.

When the service is null, no task is built at all, because the `if (service != null)` checks come before `local.post`. Nothing is held either. The header comment's sentence about null-service calls being read and acknowledged without posting stays true.

Code 7 needs a note. It never goes through `local`, so pausing has no effect on it: the extra-callback request is still answered on the binder thread even while earlier callbacks are held. That is not new. Even today code 7 can run before previously posted tasks have executed on the main thread. Pausing only widens that window. I state in the class header that code 7 is never held, so nobody expects the pause to serialize it.

Example one. A code 3 call arrives with the string "a" and a Bundle while a service is set. Today `local.post(new CallbackTask(this, strA, bdA, 0))` puts an extraCallback task on the main queue at once. With dispatch unpaused, the new lines do the same thing through `Dispatcher.post`. With dispatch paused, the string and Bundle are still read, nothing reaches the handler, and the held list has one entry. When the owner resumes, that CallbackTask is posted and then runs extraCallback with "a".

Example two. While paused, a code 2 call arrives, followed by a code 9 call. The held list is then a NotifyTask of kind 0 followed by a DeferredTask of kind 1. If a code 7 call now arrives, it is answered immediately, with a 0 marker if the service returns null, and it adds nothing to the list. If the owner calls the discard method, it returns 2 and neither task ever runs. If the owner resumes instead, the NotifyTask is posted before the DeferredTask.

Besides the dispatcher, the class header comment needs a sentence on pausing. The file also needs the `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the android and parcel imports to match the file's grouping. The comment on `local` should say that posting now goes through the dispatcher. The comment on the `handler` field stays accurate: whatever is posted still runs on the UI thread.

A test should pin down the following. With a looper-controlled environment, pause, deliver codes 2 and 3 through onTransact, and assert that the main looper has nothing to run and that the replies are unchanged. Then resume and assert that navigationEvent runs before extraCallback. A second case should pause, deliver two calls, discard, and assert the return value is 2 and that no service method runs even after resuming. A third case should check that code 7 returns its Bundle while paused. A last case should confirm that an unpaused stub still posts immediately.

@@ -5,6 +5,8 @@
  * DeferredTask or a tasks.Task) to a main-looper Handler, so the service runs on the main thread.
  * Code 7 is the only call answered synchronously on the binder thread, with a Bundle reply. Calls
  * that arrive while the service is null are still read and acknowledged, but nothing is posted.
+ * The owner can pause dispatch: calls are then still read and acknowledged, but their tasks wait
+ * in arrival order and are posted, oldest first, when dispatch resumes. Code 7 is never held.
  */
 package customtabs;
 
@@ -17,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcel.ParcelHelper;
 
 import tasks.Task;
@@ -30,6 +35,11 @@
      * delivered the call.
      */
     public final Handler handler;
+    /**
+     * Every task onTransact schedules goes through here, so it can be held back while dispatch is
+     * paused.
+     */
+    private final Dispatcher dispatcher;
 
     public CustomTabsStub(CustomTabsService service)
     {
@@ -42,12 +52,94 @@
             aidl.CustomTabsServiceInterface.DESCRIPTOR);
 
         this.handler = new Handler(Looper.getMainLooper());
+        this.dispatcher = new Dispatcher(this.handler);
     }
 
     @Override
     public final IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Pauses or resumes the tasks that onTransact schedules on the main thread. While paused,
+     * calls are still read and acknowledged, but their tasks are held in arrival order. Resuming
+     * posts every held task to handler, oldest first, before any task from a later call. Code 7
+     * is not affected, because it answers on the binder thread.
+     */
+    public final void setDispatchPaused(boolean bPause)
+    {
+        this.dispatcher.setPaused(bPause);
+    }
+
+    public final boolean isDispatchPaused()
+    {
+        return this.dispatcher.isPaused();
+    }
+
+    /**
+     * Drops the held tasks without running them and returns how many were dropped. Tasks already
+     * posted to handler are not affected, and dispatch stays paused or resumed as it was.
+     */
+    public final int discardPendingTasks()
+    {
+        return this.dispatcher.discardPending();
+    }
+
+    /**
+     * Holds the pause state and the held tasks. Its methods lock the dispatcher itself, because
+     * calls arrive on several binder threads, and resuming posts the held tasks under the same
+     * lock so that no newer task can be posted ahead of them.
+     */
+    private static final class Dispatcher
+    {
+        private final Handler handler;
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean bPaused;
+
+        Dispatcher(Handler handler)
+        {
+            this.handler = handler;
+        }
+
+        synchronized void post(Runnable task)
+        {
+            if (this.bPaused)
+            {
+                this.pending.add(task);
+                return;
+            }
+
+            this.handler.post(task);
+        }
+
+        synchronized void setPaused(boolean bPause)
+        {
+            this.bPaused = bPause;
+            if (bPause)
+            {
+                return;
+            }
+
+            for (Runnable task : this.pending)
+            {
+                this.handler.post(task);
+            }
+
+            this.pending.clear();
+        }
+
+        synchronized boolean isPaused()
+        {
+            return this.bPaused;
+        }
+
+        synchronized int discardPending()
+        {
+            int iCount = this.pending.size();
+            this.pending.clear();
+            return iCount;
+        }
     }
 
     @Override
@@ -72,7 +164,9 @@
         }
 
         boolean bHandled = false;
-        Handler local = this.handler;
+        // local.post goes through the dispatcher, which either posts to handler or holds the task
+        // while dispatch is paused.
+        Dispatcher local = this.dispatcher;
         CustomTabsService service = this.service;
         // Each case must read fields in exactly the order the caller wrote them; reading one value
         // too few or too many shifts every value after it.
